The patient case screen stays silent when it has no case info. If the launching intent carries none, the allergy, family and disease fields are never filled in, which a reader could take for "no known allergies", and the edit button still opens the editor with nothing to edit. If the editor returns an OK result without a case info, the screen discards the info it had while still showing the old text. Make the screen say clearly what is missing, refuse to edit a case it does not have, and keep the current case when a result brings no replacement.

The screen holds its state in one nullable property, `caseInfo`, and a null there can arise in two ways. The launching intent may have no parcelable under `KEY_CASE_INFO`, or an OK result may come back without the "caseInfo" extra. Neither is treated as a failure today. The null is stored and the code carries on.

`showCaseInfo` does all its writing inside `caseInfo?.apply`, so a null makes it do nothing, and its comment says as much: the text views keep whatever they already held. On first display that is whatever the layout gives them, probably nothing. For most screens an empty field is merely untidy, but this one shows medical history. An empty allergy field can be read as a patient without allergies, when the truth is that the screen does not know. The edit button makes it worse, because its click handler passes `caseInfo` to `PatientCaseEditActivity.start` whether or not it is null.

The result path is the more damaging one. On `RESULT_OK`, the result of `data?.getParcelableExtra("caseInfo")` is assigned straight to `caseInfo`. Suppose the screen shows a case whose allergy text is "青霉素" and the editor finishes with `RESULT_OK` and a null `data`. Under the present lines `caseInfo` becomes null, `showCaseInfo` writes nothing, and "青霉素" stays on display as if all were well. The next tap on the edit button then starts the editor with null, although the user is looking at a filled-in case. With the new lines, the same result leaves `caseInfo` as it was, the user is told that the edited case did not arrive and that the display shows the content from before the edit, and the next tap opens the editor with the case on screen.

For the launch case I considered a message followed by `finish()`. I prefer to keep the screen open and put the explanation in the fields. A toast disappears after a few seconds, and a screen that closes itself is harder to understand than one that states its condition. So with a null `caseInfo`, `showCaseInfo` writes "未获取到病历信息" into `txt_allergy`, `txt_family` and `txt_disease`. All three need it, since one explained field beside two empty ones would leave the same doubt about the others.

The edit button keeps its "编辑" text and its checked state, and only its action depends on the data. With an info present, it starts `PatientCaseEditActivity` with the same arguments as now, including the final `true`. Without one, it shows a toast saying that the case cannot be edited and that the user should go back and retry. Hiding the button would also block the editor, but it would give no reason. The check has to run at the moment of the tap rather than once in `initView`, because `caseInfo` can be replaced while the screen is open.

In `onActivityResult` I read the extra into a local value first and assign `caseInfo` only when that value is not null. Keeping the old info silently would repair the state but still hide a failed handover: the user has just finished editing and would see the old text without knowing why. The message therefore speaks only of what this screen knows, namely that it did not receive the edited case. It does not claim that saving failed, because the editor may well have saved before it returned. A null `data` and an intent without the extra both end up in this branch, and results other than `RESULT_OK` are still ignored.

The normal path should not change for anyone. `PatientDetailActivity` launches this screen with `PatientCaseActivity.start(this,caseInfo)`, and that call stays as it is. When an info is present, the descriptions are written exactly as before. In particular, I do not substitute the placeholder for an individual empty description, because a case that was received with an empty entry is different from a case that was never received.

Two comments would become false and need to follow the behaviour. The one in `showCaseInfo` says that nothing is written without an info, and the one in `onActivityResult` says that an OK result replaces `caseInfo`, which now holds only if the result carries one. The description at the top of the source should mention the missing-info behaviour as well. The extra key can stay a literal, since its value is not part of this problem.

A test should launch the activity without the extra, check that all three fields show the placeholder, and check that tapping the edit button starts no activity. A second test should launch with a case, deliver `RESULT_OK` once with null `data` and once with an intent lacking the extra, and check that `caseInfo` and the displayed text are unchanged. A third should deliver `RESULT_OK` with a new info and check that the fields show it, so that the stricter handling does not block a real update.

@@ -3,6 +3,10 @@
  * launching intent, and turns the title bar's right view into an edit button that opens
  * PatientCaseEditActivity with that info. When a RESULT_OK result arrives, the screen takes a new
  * PatientCaseInfo from the result's "caseInfo" extra and redraws the three fields.
+ *
+ * Without an info the three fields say that it is missing, and the edit button shows a message
+ * instead of opening the editor. An OK result that carries no info leaves the current one in place
+ * and tells the user that the edited case did not arrive.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralritia.basemodule.ext.singleClick
 import com.ralritia.mvplibrary.ui.activity.BaseMvpActivity
 import com.ralritia.provider.data.PatientCaseInfo
@@ -23,6 +28,10 @@
 
     companion object {
         private const val KEY_CASE_INFO = "caseInfo"
+        private const val TEXT_CASE_MISSING = "未获取到病历信息"
+        private const val MSG_EDIT_UNAVAILABLE = "未获取到病历信息，无法编辑，请返回重试"
+        private const val MSG_EDIT_RESULT_MISSING = "未获取到修改后的病历，当前显示的是修改前的内容"
+
         /**
          * The info is stored as a parcelable under KEY_CASE_INFO, which initView reads back with
          * getParcelable.
@@ -52,14 +61,35 @@
             text = "编辑"
             isChecked = true
             singleClick {
-                PatientCaseEditActivity.start(this@PatientCaseActivity, caseInfo, true)
+                openCaseEditor()
             }
         }
         showCaseInfo()
     }
 
+    private fun openCaseEditor() {
+        // Checked on every tap, because a result can replace caseInfo while the screen is open.
+        val info = caseInfo
+        if (info == null) {
+            showCaseMessage(MSG_EDIT_UNAVAILABLE)
+        } else {
+            PatientCaseEditActivity.start(this, info, true)
+        }
+    }
+
+    private fun showCaseMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showCaseInfo() {
-        // With no case info nothing is written, so the text views keep whatever they already held.
+        // An empty field could be read as "no known allergies", so with no case info every field
+        // says that the info is missing.
+        if (caseInfo == null) {
+            findViewById<TextView>(R.id.txt_allergy).text = TEXT_CASE_MISSING
+            findViewById<TextView>(R.id.txt_family).text = TEXT_CASE_MISSING
+            findViewById<TextView>(R.id.txt_disease).text = TEXT_CASE_MISSING
+            return
+        }
         caseInfo?.apply {
             findViewById<TextView>(R.id.txt_allergy).text = allergyHistoryDescription
             findViewById<TextView>(R.id.txt_family).text = familyHistoryDescription
@@ -69,10 +99,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result replaces caseInfo; the extra key is the same string as KEY_CASE_INFO,
-        // written here as a literal.
+        // Only an OK result that carries an info replaces caseInfo; otherwise the current info
+        // stays, so that the editor still gets the case on display. The extra key is the same
+        // string as KEY_CASE_INFO, written here as a literal.
         if(resultCode == Activity.RESULT_OK) {
-            caseInfo= data?.getParcelableExtra("caseInfo")
+            val editedInfo = data?.getParcelableExtra<PatientCaseInfo>("caseInfo")
+            if (editedInfo == null) {
+                showCaseMessage(MSG_EDIT_RESULT_MISSING)
+                return
+            }
+            caseInfo = editedInfo
             showCaseInfo()
         }
     }
